Several assertions in the fetcher tests fail with no message. A bare AssertionError about a cached flag or a tryFetch result does not say which request or expectation broke. Every assertion should state what it expects, so a failure can be read without reopening the test.

Both tests make many assertions against the same server, and most use the overloads that take no message. When assertFalse(plain.cached) or either tryFetch check fails, JUnit throws an AssertionError whose message is null. The report gives only a line number, not which path was fetched or which behaviour was expected. The assertEquals calls on reasons and numbers are a little better, since they print expected and actual values. Even so, a failure such as "expected:<NetworkIOFailed> but was:<ResponseCodeError>" names the expected reason but not that it came from the stopped server. The url comparison has the same problem: two URL strings print with no hint of which exception they came from.

I want each assertion to carry a short description of the case, written from the reader's side: a 404 is a response code error, an untrusted host is not cached, a trusted host is cached, and so on. The message overloads of assertEquals, assertTrue and assertFalse already exist in the JUnit 4 Assert class this file imports from, so no new imports are needed. I considered splitting failuresCarryTheirReason into one test per path instead. That would also localise failures, but it would add more server setup per case and change the structure of the suite for what is a wording problem. Messages keep every check and its order exactly as they are.

No expected value, argument or call changes. Only the text shown on failure is new. The assertThrows calls stay as they are, because the assertEquals message that checks each one's result already names the case. The comments about the cache flag and about tryFetch still describe the lines under them, so they stay too.

For example, if fetch on the plain path came back cached before the host was trusted, the report today is a bare java.lang.AssertionError. With the messages it reads "untrusted host must not be reported as cached". If the stopped-server fetch reported ResponseCodeError, the report today is "expected:<NetworkIOFailed> but was:<ResponseCodeError>". With the messages it becomes "reason for a refused connection expected:<NetworkIOFailed> but was:<ResponseCodeError>".

@@ -58,31 +58,32 @@
     @Test
     public void fetchesPlainAndEncryptedJson() throws Exception {
         ResponseFetcher.Result<JSONObject> plain = ResponseFetcher.fetchJson(base + "/plain", false);
-        assertEquals(1, plain.value.getInt("n"));
+        assertEquals("plain body", 1, plain.value.getInt("n"));
         // Before the host is trusted, the result is not marked cached.
-        assertFalse(plain.cached);
-        assertEquals(2, ResponseFetcher.fetchJson(base + "/encrypted", true).value.getInt("n"));
+        assertFalse("untrusted host must not be reported as cached", plain.cached);
+        assertEquals("decrypted body", 2,
+                ResponseFetcher.fetchJson(base + "/encrypted", true).value.getInt("n"));
 
         HostResolver.get().trustedHosts.add("127.0.0.1");
-        assertTrue(ResponseFetcher.fetch(base + "/plain").cached);
+        assertTrue("trusted host must be reported as cached", ResponseFetcher.fetch(base + "/plain").cached);
     }
 
     @Test
     public void failuresCarryTheirReason() throws Exception {
-        assertEquals(RequestException.Reason.ResponseCodeError,
+        assertEquals("a 404 must be a response code error", RequestException.Reason.ResponseCodeError,
                 assertThrows(RequestException.class, () -> ResponseFetcher.fetch(base + "/missing")).reason);
-        assertEquals(RequestException.Reason.ResponseBodyEmpty,
+        assertEquals("an empty 200 body must be reported as empty", RequestException.Reason.ResponseBodyEmpty,
                 assertThrows(RequestException.class, () -> ResponseFetcher.fetchJson(base + "/empty", false)).reason);
         // tryFetch reports success as a boolean instead of throwing.
-        assertTrue(ResponseFetcher.tryFetch(base + "/plain"));
-        assertFalse(ResponseFetcher.tryFetch(base + "/missing"));
+        assertTrue("tryFetch on a served path", ResponseFetcher.tryFetch(base + "/plain"));
+        assertFalse("tryFetch on a 404 path", ResponseFetcher.tryFetch(base + "/missing"));
 
         String closed = base + "/plain";
         // With the server stopped, the connection fails with an I/O error, which must carry
         // NetworkIOFailed and the URL that was asked for.
         server.stop(0);
         RequestException e = assertThrows(RequestException.class, () -> ResponseFetcher.fetch(closed));
-        assertEquals(RequestException.Reason.NetworkIOFailed, e.reason);
-        assertEquals(closed, e.url);
+        assertEquals("reason for a refused connection", RequestException.Reason.NetworkIOFailed, e.reason);
+        assertEquals("url carried by the exception", closed, e.url);
     }
 }
